The study screen always opens on the video page, so an entry point that wants to send the user straight to the handout has no way to do so. Callers should be able to ask for the lecture page to open first through an intent extra. If that page is missing or turns out to be unusable, the user should still end up on the video page.

At the end of initViewPager the pager is hard-wired to page 0 with viewPager.setCurrentItem(0), and the video tab is then coloured as selected. The activity is started with a bundle through a helper, but none of that bundle is read for navigation. A caller cannot choose the lecture tab. The user has to open the screen and tap or swipe over every time.

I want to read an int extra under a public constant, EXTRA_START_PAGE, which callers must use by name. The value is checked against fragments.size() because the lecture fragment is only added when the handout has not been deleted. A negative or too-large index falls back to 0. Today the video tab colour is set unconditionally after setCurrentItem. With a start page of 1 that line would wrongly mark the video tab as active after onPageSelected(1) had already recoloured both tabs, so it should run only when the start page is 0. The listener is installed before setCurrentItem, so moving to page 1 probably still goes through onPageSelected. That call moves ll_line by item_width and colours tv_lecture.

Opening on page 1 creates a new trap. The lecture callback may later report result <= 0. It then disables swiping and hides the lecture tab, but leaves the pager wherever it is, and a user on page 1 would be stuck there. So in that else branch, if the current item is not 0, the pager should move back to page 0. That is the same programmatic setCurrentItem the video tab click already uses, so it probably works with swiping off.

Two examples. Extra 1 with the handout present: today the screen opens on video. With the change, fragments.size() is 2, so page 1 opens with the lecture tab coloured. Extra 1 with the handout deleted: size is 1, so the index clamps to 0 and the video page opens as before. With no extra, the default of 0 keeps today's behaviour exactly. A test should pin down the clamping, the start on page 1, and the fall back to page 0 when the lecture callback later reports no chapters.

@@ -92,6 +92,11 @@
      * Held in milliseconds; 0 when the config value is null or empty.
      */
     public static long Share_Interval = 0;// 分享的间隔
+    /**
+     * Intent extra with the index of the page to open first: 0 for video, 1 for the lecture.
+     * Missing or out-of-range values open the video page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private String title;
     private ArrayList<ChaptersLecture> chaptersList;
     private ArrayList<Fragment> fragments;
@@ -263,6 +268,11 @@
                         viewPager.setScanScroll(false);
                     rl_layout_lecture.setVisibility(View.GONE);
                     img1.setVisibility(View.GONE);
+                    // A caller may have opened the lecture page first; return to the video page
+                    // so the user is not left on a page that can no longer be left.
+                    if (viewPager.getCurrentItem() != 0) {
+                        viewPager.setCurrentItem(0);
+                    }
                 }
             }
         });
@@ -271,8 +281,15 @@
         // these fragments, then stores the same list and calls notifyDataSetChanged.
         fragmentPagerAdapter.setFragments(fragments);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
-        tv_video.setTextColor(getResources().getColor(R.color.textcolour_tab));
+        // Opens the requested page when it exists in the pager; otherwise the video page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            tv_video.setTextColor(getResources().getColor(R.color.textcolour_tab));
+        }
 
     }
 
